Rework how an activity feed row decides what it shows. Today each kind of entry sets or hides the comment text and the small badge icon for itself, so one forgotten line leaves a recycled row with another entry's comment or badge. The invitation row already has such a leak: somebody's avatar can still arrive late and replace the gold invitation icon. A row should look the same whatever it displayed before, and an invitation row should always keep its icon. Apart from that, every known and unknown entry kind must look exactly as it does now.

The row binding is a long chain of branches, one per pair of eventType and subjectType, with a fallback at the end. Of the subtitle, the comment body and the badge icon, only the subtitle is put into a known state before the chain starts. The comment body and the badge icon are not, so all ten branches have to say something about both of them, even when the answer is simply that the view is absent from this kind of row.

That makes correctness depend on repetition. Seven branches hide commentBody and three show it. Seven branches show icon and three hide it. Nothing is wrong with those values today, but a branch for a new event type that leaves out one line compiles, looks fine on a fresh row, and goes wrong only once a holder comes back from a row of another kind.

One view does leak already. The InvitationAllotment branch calls setImageResource on userPicture and makes it visible, and its own comment says this happens whether or not an actor was loaded above. Glide loads finish asynchronously, and nothing in the branch stops a load that still targets that ImageView. When such a load completes, it draws the avatar over ic_invitation_allotment_gold_24dp.

There are two ways into that. If the invitation entry carries an actor, the same bind has probably just started a load for it. If it has no actor, the holder may still be waiting for the avatar of the entry it displayed before. In both cases the gold icon is set first and the picture lands afterwards, so the final look depends on network timing and scroll history and not on the entry.

I want the opposite arrangement: a known state first, then only the differences. Before the chain, subtitle becomes visible while commentBody and icon become hidden. Those defaults match what most rows want from the subtitle and the comment, and for the badge they are the safe choice, since a missing badge is a smaller mistake than a badge with the wrong meaning.

With that in place, showing something becomes one deliberate act. showBadge takes the background and the glyph together, sets both and makes the icon visible, so a branch cannot change one and leave the other behind from an earlier row. showCommentBody does the same for the text: it renders the HTML, trims the end and reveals the view. The trimming is repeated in three branches at present, and its explanation sits in only one of them.

I considered turning the chain into a table keyed on the two type strings. The badge would fit such a table well, but the texts would not: the CommentLike body comes from secondarySubject while the Comment body comes from subject, the bucket subtitle needs two names, and the drafted row reads the logged-in user. Each table entry would end up carrying code, which is harder to follow than the branches. Keeping the chain and shrinking what each branch must remember gives most of the benefit.

I also leave the subtitle expressions where they are. They share an outer format, but the interesting part is which string resource is filled with which names, and that reads best next to its condition. The subtitle already has a default, so it does not suffer from the forgotten-line problem. The two rows without a subtitle, the invitation and the fallback, keep hiding it explicitly.

For the avatar, the invitation branch asks Glide to clear userPicture before it sets the drawable. The order matters, because clearing may reset the image to a placeholder, and the gold icon has to be the last thing written. Clearing a view that has no request does nothing, so an invitation on a brand new holder is fine. Putting the call in this branch covers both the load from the current entry and one left over from an earlier entry.

Take a created Comment whose subject content is "<p>Nice colours</p>". Under the present lines Html.fromHtml gives "Nice colours" followed by newlines, the trim drops those, commentBody becomes visible, and the badge gets the gray circle with the comment glyph. Under the new lines the body starts hidden, then showCommentBody produces the same "Nice colours" and reveals it, and showBadge sets the same two drawables. The row ends up identical.

Now take a holder whose avatar is still loading and which is reused for an InvitationAllotment entry without an actor. Today the row shows the gold icon, then the load completes and the picture of a person unrelated to the invitation takes its place. With the clear in front, that request is cancelled and the gold icon stays. An invitation that does have an actor gets the same result, which is the one difference a user can notice.

An unknown pair, say eventType "archived" with subjectType "Shot", still prints the raw type names in the title. It hides the subtitle itself and gets its hidden body and badge from the defaults. The drafted row likewise needs no visibility lines of its own any more. Hiding a view and showing it again within one bind should cost nothing visible, since both happen before the next frame is drawn.

The outside surface does not move. The fragment creates the adapter and hands it entries through addItems, and the fragment test reads them back through getItems; neither touches how a row is put together. The two helpers are private to the holder. The comments do need attention: the one that explains why the subtitle is reset should now speak for all three views, and the note on trailing newlines belongs with the code that trims them.

A test should bind one holder twice and compare it with a fresh one. A Comment entry followed by a drafted one must end with commentBody and icon gone, and a drafted entry followed by a Like must end with the pink badge visible and no body. For the avatar, the useful case binds an entry with a pending load, then an invitation, lets the load finish and checks that the gold drawable is still there. Repeating it with an actor on the invitation covers the other way in.

@@ -182,11 +182,15 @@
             }
 
 
-            // Made visible on every bind because the InvitationAllotment branch and the fallback
-            // branch hide it, and the holder may come from such a row.
+            // The holder may come from a row of any kind, so these views start from one known
+            // state on every bind: a subtitle, no comment body and no badge icon. A branch only
+            // has to state where its row differs from that.
             subtitle.setVisibility(View.VISIBLE);
-            // Each branch matches one eventType and subjectType pair and sets the title, the
-            // subtitle, the comment body and the badge icon. Most subtitles are "%s %s" of an
+            commentBody.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            // Each branch matches one eventType and subjectType pair and sets the title and, where
+            // the row has them, the subtitle, the comment body (showCommentBody) and the badge
+            // icon (showBadge). Most subtitles are "%s %s" of an
             // action string and formatDate's output. For example, a Like on a shot named Sunset
             // gives liked_s filled with "<b>Sunset</b>", then a space and the coloured dash and
             // date, and Html.fromHtml renders that as bold and coloured text.
@@ -195,10 +199,7 @@
                 title.setText(entry.actor.getActivityEntryContent());
                 subtitle.setText(Html.fromHtml(String.format("%s %s",
                         context.getString(R.string.followed_you), formatDate(entry.getCreatedAtForDisplay()))));
-                commentBody.setVisibility(View.GONE);
-                icon.setBackgroundResource(R.drawable.bg_badge_circle_blue);
-                icon.setImageResource(R.drawable.ic_check_white_24dp);
-                icon.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.bg_badge_circle_blue, R.drawable.ic_check_white_24dp);
 
             } else if (entry.eventType.equals("created")
                     && entry.subjectType.equals("Like")) {
@@ -207,10 +208,8 @@
                 // this pair.
                 subtitle.setText(Html.fromHtml(String.format("%s %s", context.getString(R.string.liked_s,
                         formatBold(entry.shot.getActivityEntryContent())), formatDate(entry.getCreatedAtForDisplay()))));
-                commentBody.setVisibility(View.GONE);
-                icon.setBackgroundResource(R.drawable.bg_badge_circle_pink);
-                icon.setImageResource(R.drawable.ic_notification_like_white_24dp);
-                icon.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.bg_badge_circle_pink,
+                        R.drawable.ic_notification_like_white_24dp);
             } else if (entry.eventType.equals("created")
                     && entry.subjectType.equals("CommentLike")) {
                 title.setText(entry.actor.getActivityEntryContent());
@@ -218,15 +217,11 @@
                         context.getString(R.string.liked_your_comment_on_s,
                                 formatBold(entry.shot.getActivityEntryContent())),
                         formatDate(entry.getCreatedAtForDisplay()))));
-                // Html.fromHtml can leave trailing newlines after block tags such as paragraphs.
-                // Trimming them keeps the body from ending in blank lines. Here the text comes
-                // from secondarySubject, while Comment entries take it from subject.
-                commentBody.setText(LinkUtils.trimTrailingWhitespace(Html.fromHtml(
-                        entry.secondarySubject.getActivityEntryContent())));
-                commentBody.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(R.drawable.bg_badge_circle_pink);
-                icon.setImageResource(R.drawable.ic_notification_like_white_24dp);
-                icon.setVisibility(View.VISIBLE);
+                // Here the text comes from secondarySubject, while Comment entries take it from
+                // subject.
+                showCommentBody(entry.secondarySubject.getActivityEntryContent());
+                showBadge(R.drawable.bg_badge_circle_pink,
+                        R.drawable.ic_notification_like_white_24dp);
             } else if (entry.eventType.equals("bucketed")
                     && entry.subjectType.equals("Bucketing")) {
                 title.setText(entry.actor.getActivityEntryContent());
@@ -237,33 +232,25 @@
                                 formatBold(entry.shot.getActivityEntryContent()),
                                 formatBold(entry.subject.getActivityEntryContent())),
                         formatDate(entry.getCreatedAtForDisplay()))));
-                commentBody.setVisibility(View.GONE);
-                icon.setBackgroundResource(R.drawable.bg_badge_circle_blue);
-                icon.setImageResource(R.drawable.ic_notification_buckets_white_24dp);
-                icon.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.bg_badge_circle_blue,
+                        R.drawable.ic_notification_buckets_white_24dp);
             } else if (entry.eventType.equals("created")
                     && entry.subjectType.equals("Comment")) {
                 title.setText(entry.actor.getActivityEntryContent());
                 subtitle.setText(Html.fromHtml(String.format("%s %s", context.getString(
                         R.string.commented_on_s, formatBold(entry.shot.getActivityEntryContent())),
                         formatDate(entry.getCreatedAtForDisplay()))));
-                commentBody.setText(LinkUtils.trimTrailingWhitespace(Html.fromHtml(
-                        entry.subject.getActivityEntryContent())));
-                commentBody.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(R.drawable.bg_badge_circle_gray);
-                icon.setImageResource(R.drawable.ic_notification_comment_white_24dp);
-                icon.setVisibility(View.VISIBLE);
+                showCommentBody(entry.subject.getActivityEntryContent());
+                showBadge(R.drawable.bg_badge_circle_gray,
+                        R.drawable.ic_notification_comment_white_24dp);
             } else if (entry.eventType.equals("created")
                     && entry.subjectType.equals("Mention")) {
                 title.setText(entry.actor.getActivityEntryContent());
                 subtitle.setText(Html.fromHtml(String.format("%s %s", context.getString(R.string.mentioned_you_on_s, formatBold(entry.shot.getActivityEntryContent())),
                         formatDate(entry.getCreatedAtForDisplay()))));
-                commentBody.setText(LinkUtils.trimTrailingWhitespace(Html.fromHtml(
-                        entry.secondarySubject.getActivityEntryContent())));
-                commentBody.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(R.drawable.bg_badge_circle_gray);
-                icon.setImageResource(R.drawable.ic_notification_mention_white_24dp);
-                icon.setVisibility(View.VISIBLE);
+                showCommentBody(entry.secondarySubject.getActivityEntryContent());
+                showBadge(R.drawable.bg_badge_circle_gray,
+                        R.drawable.ic_notification_mention_white_24dp);
             } else if (entry.eventType.equals("rebounded") && entry.subjectType.equals("Screenshot")) {
                 title.setText(entry.actor.getActivityEntryContent());
                 // Rebounds name entry.subject first and entry.secondarySubject second, and do not
@@ -271,10 +258,7 @@
                 subtitle.setText(Html.fromHtml(String.format("%s %s", context.getString(R.string.rebounded_s_with_s,
                         formatBold(entry.subject.getActivityEntryContent()), formatBold(entry.secondarySubject.getActivityEntryContent())),
                         formatDate(entry.getCreatedAtForDisplay()))));
-                commentBody.setVisibility(View.GONE);
-                icon.setBackgroundResource(R.drawable.bg_badge_circle_green);
-                icon.setImageResource(R.drawable.ic_rebound_white_24dp);
-                icon.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.bg_badge_circle_green, R.drawable.ic_rebound_white_24dp);
             } else if (entry.eventType.equals("drafted") && entry.subjectType.equals("User")) {
                 // The title comes from subject, not actor. The subtitle names the logged-in user,
                 // read from UserPreferencesManager at bind time.
@@ -282,28 +266,46 @@
                 subtitle.setText(Html.fromHtml(String.format("%s %s", context.getString(
                         R.string.drafted_by_s_to_dribbble, formatBold(UserPreferencesManager.get().getAuthenticatedUser().name)),
                         formatDate(entry.getCreatedAtForDisplay()))));
-                commentBody.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
             } else if (entry.eventType.equals("created")
                     && entry.subjectType.equals("InvitationAllotment")) {
                 // Only a title is shown. The avatar slot shows a fixed drawable set straight on
                 // userPicture, and it is made visible whether or not an actor was loaded above.
                 title.setText(Html.fromHtml(context.getString(
                         R.string.scored_s_from_dribbble, formatBold(entry.subject.getActivityEntryContent()))));
+                // An avatar load for this entry or for the holder's previous one may still be
+                // running. It is cancelled first, or it would replace the drawable when it ends.
+                Glide.with(context).clear(userPicture);
                 userPicture.setImageResource(R.drawable.ic_invitation_allotment_gold_24dp);
                 subtitle.setVisibility(View.GONE);
                 userPicture.setVisibility(View.VISIBLE);
-                commentBody.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
             } else {
                 // Unknown event: show the raw type names
                 title.setText(entry.eventType + " " + entry.subjectType
                         + " "
                         + entry.secondarySubjectType);
                 subtitle.setVisibility(View.GONE);
-                commentBody.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Renders the HTML as the comment body and reveals it. bind hides the body before it picks
+         * a branch, so rows that do not call this have none.
+         */
+        private void showCommentBody(String html) {
+            // Html.fromHtml can leave trailing newlines after block tags such as paragraphs.
+            // Trimming them keeps the body from ending in blank lines.
+            commentBody.setText(LinkUtils.trimTrailingWhitespace(Html.fromHtml(html)));
+            commentBody.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the circle and the glyph of the badge icon together and reveals it. bind hides the
+         * badge before it picks a branch, so rows that do not call this have none.
+         */
+        private void showBadge(int backgroundResId, int iconResId) {
+            icon.setBackgroundResource(backgroundResId);
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
         }
 
         /**
